When the picking screen returns the chosen media in the standard Android result shapes, as clip data or as a single data URI, the caller is told that nothing was picked. Deliver those selections too, while results that carry the URI list keep working as today.

The result handler looks in one place for the selection: the parcelable list under Intent.EXTRA_STREAM. If that extra is absent, getParcelableArrayListExtra gives null, and the existing comment states that a missing list ends as null in onSuccess. Android screens commonly return several items through the intent's ClipData and one item through its data URI. A selection sent that way arrives here and is dropped, and the caller gets the same answer as for no selection at all.

I keep the list extra as the first source and consult the other two only when it is null. An extra that is present but empty is a clear statement that nothing was chosen, so it should not trigger the search. Merging all three sources would be the alternative, but a screen that fills both the extra and the clip data would then hand over every item twice. For the same reason the data URI counts only if the clip data gave nothing, since it may well repeat the first clip item.

Take a result with no EXTRA_STREAM and clip data holding content://media/1 and content://media/2. At present uris is null; with the fallback it holds both, in clip order. A result with only the data URI content://media/7 also goes from null to a list of that one URI. A clip item may hold text and no URI, so its getUri is null and I skip it. If nothing turns up, uris is an empty list instead of null, which by the existing comment ends as null for the caller just the same.

The comment about a missing list has to be reworded, because absence of the extra alone no longer decides the outcome. The isOriginImage flag is read from the same intent whichever source supplied the URIs. Tests should pin down the clip case, the data case, a text-only clip beside a data URI, an empty list extra beside clip data, and an intent with none of the three. A caller notices only that such selections now arrive.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.xm.integration.mediapicker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +66,25 @@
                     return;
                 }
 
-                // A missing or empty URI list yields null rather than an empty list in onSuccess.
+                // Clip data, then the single data URI, are read only when the list extra is absent.
+                // If no URI is found, onSuccess gets null rather than an empty list.
                 List<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (uris == null) {
+                    uris = new ArrayList<>();
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            // Items that carry only text have no URI.
+                            Uri clipUri = clipData.getItemAt(i).getUri();
+                            if (clipUri != null) {
+                                uris.add(clipUri);
+                            }
+                        }
+                    }
+                    if (uris.isEmpty() && data.getData() != null) {
+                        uris.add(data.getData());
+                    }
+                }
                 boolean isOriginImage = data.getBooleanExtra("isOriginImage", false);
                 List<MediaResult> results = null;
 
